TextLinkCaretView always puts the caret two spaces away from the text, and nothing lets a screen tighten or widen that distance. Please let callers choose it from code with setCaretGap, given as the number of spaces between text and caret. Zero means the two touch, and a negative number counts as zero. The setting applies to left and right carets and survives later restyling. Views that never set it keep today's spacing. The clickable range must always cover the whole displayed string, caret included, even on first styling, where today it can fall short.

The distance between the text and the caret is fixed inside setSpannable. Both branches pad the trimmed text with a literal of three spaces, and a VerticalImageSpan replaces one of those spaces. The other two are what the user sees as the gap. Since the literal is repeated in every expression that needs the padded string, a caller has no way to influence it. Padding the text by hand does not help either, because text.trim() strips any outer spaces on every rebuild.

I want one stored value that both branches read, in the same way that they already depend on iconPosition. I define caretGap as the number of spaces that remain visible, so its default is 2, and the padding is caretGap + 1 characters long. Counting the character under the image as part of the gap would be simpler to code. It would also make 1 mean touching and 0 mean that there is no character for the image to replace, which is a poor contract for callers.

A gap in pixels would be the other obvious unit. It would need a different kind of span or insets on the drawable, and how VerticalImageSpan measures such a drawable would have to be checked first. Counting spaces stays with the mechanism that is already there and scales with the font. It is coarser, but it is enough to tighten or widen the link.

For the text "Go" with a right caret, the present lines build "Go   ", which has length 5, and the image covers index 4 up to 5. With caretGap at 2, the new lines build the same five characters and put the image in the same place. With setCaretGap(0) they build "Go ", which has length 3, and the image covers index 2 up to 3, directly after the "o". On the left, the same text gives "   Go" by default and " Go" with a gap of 0, with the image at index 0 in both cases.

The less obvious part is the end index of the clickable span. Both addTextLinkCaretStyle overloads pass text.length, which is the length of the view's current text and not that of the spannable being styled. This only works on repeated rebuilds because the padding never changes length. Once the gap can shrink, it breaks: a view that already shows "Go   " reports 5, while the new spannable "Go " has only 3 characters. Calling setSpan with an end of 5 on that string throws an IndexOutOfBoundsException.

Growing the gap fails more quietly. Going from 2 to 6 turns "Go   " into a string of nine characters with the caret at index 8, yet the link would still end at 5. The caret would then sit outside the clickable range. Using spannable.length in both overloads removes both problems, because the end always comes from the string that receives the span.

This also changes something callers can notice without ever touching the gap. When a view whose text is plain "Go" is styled for the first time with a left caret, text.length is 2 while the spannable is "   Go". The link therefore covers the caret and one space, but not the letters, which start at index 3. On the right, the first styling covers the letters but not the caret. With the new end index, both cases cover all five characters. I considered taking the smaller of the two lengths, which would avoid the exception and leave the first styling as it is, but that would keep a link whose letters do not respond.

A negative gap makes no sense, and a value of -2 or lower would make repeat throw. I clamp in the setter with coerceAtLeast(0) instead of rejecting the value, since a bad layout number should not bring down a screen. After clamping, the padding always holds at least one character. In the right branch, padded.length - 1 is therefore never negative, even for empty text, and the old check with its fallback of 1 is no longer needed.

The setter stores the value and then calls the three-argument addTextLinkCaretStyle, which is the order the header comment describes for every public setter. Because the value lives in a field, later rebuilds pick it up without being told. One consequence needs documenting: that overload installs the built-in ClickableSpan. A caller who supplies a custom span should therefore set the gap before passing the span, and the KDoc on the setter says so.

I leave the signatures of both addTextLinkCaretStyle overloads alone. ButtonGroupView creates the view with isDynamic set to true and then calls addTextLinkCaretStyle on it, so that code must keep compiling and keep its spacing. A fourth parameter would also sit awkwardly beside the overload that already takes a ClickableSpan in that position. An XML attribute would be convenient, but it has to be declared in the resources, so I keep this to a setter that is called from code.

Some comments have to follow. The header lists the fields that setters store, so caretGap belongs there. The comment above setSpan explains that the end index comes from the view's old text, which stops being true. The note before super.disableText points to the override by line number, and that number moves as the class grows, so I describe the override in words instead. The "Go" examples in setSpannable now hold for the default gap, and they should say so.

Tests should pin down the string and the span ranges for both icon positions. The useful cases are the default gap, a gap of 0, a negative gap that matches 0, and a view that goes from 2 to 0 and then to 6 without throwing or piling up spaces. Each case should check that the ClickableSpan runs from 0 to the full length, for the built-in span and for a caller's span. One more test should change the surface after setting the gap and confirm that the spacing is kept.

@@ -2,9 +2,9 @@
  * Renders the label's text as a clickable link with a caret image before or after it, tinted by
  * surface and disabled state. Each constructor installs an accessibility delegate and Linkify,
  * then reads XML attributes and, unless the view is dynamic, builds the link at once. Every public
- * setter stores its value in the shared surface, iconPosition or disabled fields and then calls
- * addTextLinkCaretStyle. That call rebuilds the whole spannable from the current text, so the
- * order is always: store the field, then rebuild.
+ * setter stores its value in the shared surface, iconPosition, caretGap or disabled fields and
+ * then calls addTextLinkCaretStyle. That call rebuilds the whole spannable from the current text,
+ * so the order is always: store the field, then rebuild.
  */
 package com.cybemex.vds.ui.textLinkCaret
 
@@ -58,6 +58,11 @@
     private var surface: String = "light"
     private var iconPosition: String = RIGHT
     /**
+     * Number of spaces left visible between the text and the caret. The padding built in
+     * setSpannable is one character longer, because the caret image replaces one space.
+     */
+    private var caretGap: Int = 2
+    /**
      * When true, parseCaretAttributes skips the initial styling, so the caller must call
      * addTextLinkCaretStyle or a setter before the caret appears.
      */
@@ -118,8 +123,9 @@
         // setSpannable reads this.iconPosition and the view's current text, which is why the
         // fields are set first.
         val spannable: Spannable = setSpannable(ColorStateList.valueOf(textColor))
-        // The end index uses the length of the view's text as it stands before the assignment at
-        // 140, not the new spannable's own length.
+        // The end index is the new spannable's own length. The view's text still holds the
+        // previous padding here, so after a smaller gap is set its length would lie past the end
+        // of the spannable.
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -135,7 +141,7 @@
                 }
             },
             0,
-            text.length,
+            spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -145,7 +151,7 @@
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
         setSurface(surface)
-        // This calls LabelView's version; calling the override at 253 instead would call back into
+        // This calls LabelView's version; calling this class's override instead would call back into
         // this method again.
         super.disableText(disabled)
     }
@@ -170,7 +176,7 @@
         spannable.setSpan(
             span,
             0,
-            text.length,
+            spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -241,8 +247,11 @@
 
     private fun setSpannable(tintList: ColorStateList): Spannable {
         val ssb: SpannableString
-        // The caret goes first here: for text "Go", the result is "   Go" and the image replaces
-        // the space at index 0.
+        // One space is added to the gap for the caret image to replace, so the padding is never
+        // empty.
+        val padding = " ".repeat(caretGap + 1)
+        // The caret goes first here: for text "Go" and the default gap, the result is "   Go" and
+        // the image replaces the space at index 0.
         if (iconPosition == LEFT) {
             val drawable = ContextCompat.getDrawable(context, R.drawable.lef_caret_new)!!
             drawable.setTintList(tintList)
@@ -251,7 +260,7 @@
 
             // Trimming strips padding left by an earlier rebuild, so the spaces do not pile up on
             // repeated calls.
-            ssb = SpannableString("   ${text.trim()}").apply {
+            ssb = SpannableString("$padding${text.trim()}").apply {
                 setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } else {
@@ -260,20 +269,33 @@
             drawable.setTintList(tintList)
             val span: VerticalImageSpan = VerticalImageSpan(drawable)
             span.drawable.setBounds(0, 0, span.drawable.intrinsicWidth, span.drawable.intrinsicHeight)
-            // For text "Go", the padded string "Go   " has length 5, so start is 4 and the image
-            // replaces the final space.
-            val start = if (SpannableString("${text.trim()}   ").length - 1 >= 0) {
-                SpannableString("${text.trim()}   ").length - 1
-            } else {
-                1
-            }
-            ssb = SpannableString("${text.trim()}   ").apply {
+            // For text "Go" and the default gap, the padded string "Go   " has length 5, so start
+            // is 4 and the image replaces the final space.
+            val padded = "${text.trim()}$padding"
+            val start = padded.length - 1
+            ssb = SpannableString(padded).apply {
                 // The image span covers the last character, from start to the end of the padded
                 // string.
-                setSpan(span, start, SpannableString("${text.trim()}   ").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(span, start, padded.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         return ssb
+    }
+
+    /**
+     * Sets the distance between the text component and the caret.
+     *
+     * The rebuild installs the built-in click span, so call this before passing a custom span to
+     * addTextLinkCaretStyle.
+     *
+     * @param caretGap number of spaces between text and caret, default 2; 0 makes them touch and
+     * negative values are treated as 0
+     */
+    fun setCaretGap(caretGap: Int) {
+        // The gap is clamped and stored before the rebuild, which reads the field inside
+        // setSpannable.
+        this.caretGap = caretGap.coerceAtLeast(0)
+        addTextLinkCaretStyle(surface, iconPosition, disabled)
     }
 
     override fun disableText(disable: Boolean) {
